On the resource video screen, a signed-in user who taps collect before the resource has finished loading gets nothing. There is no request, no feedback and no memory of the tap. The tap is simply dropped, and the user has to notice and tap again once the page fills in.

The screen should instead remember such an early tap and add the resource to the user's space as soon as it has loaded. The layout should be able to tell that a collect is waiting. A waiting tap must never be applied to a different resource than the one being loaded.

Today collectCommand has three outcomes. A guest gets the login popup. A signed-in user with a non-null marvellous triggers addMyResource with that bean's id. A signed-in user whose marvellous is still null gets nothing at all. The comment above that branch says as much: before getResource's reply arrives the tap does nothing. The class comment explains why this window exists. getResource loads the bean into marvellous asynchronously, and the other requests follow afterwards, so there is a stretch after the screen opens where the collect button is bound but has no id to send.

The root of the gap is that collectCommand reads marvellous synchronously and has nowhere to park the intent. The fix is to keep the intent and act on it when marvellous is filled.

The observable already tells me when that happens. marvellous is an ObservableField, and ResourceMarvellousObserver sets it from the reply. I can register an Observable.OnPropertyChangedCallback on it in the constructor, so the view model reacts to the bean arriving without touching the observer class or the activity.

The alternative the file suggests is to have ResourceMarvellousObserver call back into the view model after setting marvellous. That would spread the feature across two files and tie it to that observer. Listening to the field keeps the whole behaviour here and also covers anything else that sets marvellous. Reaching for the login-return path, as the guest branch would need, is a separate concern and stays out: guests still get the popup exactly as now.

For the waiting state I want something the layout can bind to, so I use a public ObservableBoolean named collectPending, matching loading, canEvaluate and canAddResource. collectCommand's last branch becomes "otherwise set collectPending". The comment above it is rewritten, because the claim that the tap does nothing would become false.

When the callback fires, a small private method checks three things. First, collectPending must be set. Second, marvellous must be non-null. Third, the bean's id must equal the id most recently passed to getResource. Only then does it clear the flag and call addMyResource with that id.

Clearing the flag before the call matters. addMyResource returns early for guests, and it subscribes CourseResourceObserver, which is where resource gets set. Clearing first means a user who signs out in between, or a second marvellous change, can never send the collect twice.

The id check is why I also need a private requestedResourceId. It starts at -1 and is written at the top of getResource. Picture getResource(7) in flight, then getResource(8) before 7 replies, with a tap made in between. Without the check, the late reply for 7 would set marvellous and the tap would add 7, although the screen is now about 8. The comparison against requestedResourceId stops that, and the tap waits for the bean with id 8.

getResource also clears collectPending when the new id differs from the previous request. A tap made for a resource the screen has moved away from should not silently carry over. Calling getResource again with the same id, as a reload would, keeps a waiting tap alive, which is what the user asked for. The marvellous bean's getId() is already passed as an int to addMyResource in collectCommand, so comparing it with an int field compiles.

Two edge cases remain. If the reply for the requested id never sets marvellous, for example on an error code, the tap stays pending. The layout can show that through collectPending, and tapping again just sets it again, so nothing is sent twice. If marvellous already holds a bean, which only happens after a reply, the tap goes out immediately as before, so the existing fast path is unchanged.

The callback lives on a field of the view model and references only the view model, so it does not outlive it. I see no need to unregister it.

As a worked example, take a signed-in user named amy and a screen opened with getResource(7), where the user taps collect before the reply. Under the present lines, marvellous.get() is null and no request goes out. Under the new lines, collectPending becomes true. When the reply sets marvellous to a bean with id 7, requestedResourceId is 7 and the flag is cleared. addMyResource(7) then sends amy, AppConfig.shopType and 7, signed over "amy" plus shopType plus "7" plus keySeed, the same signature a normal tap would produce.

For a guest tapping early, both the old and the new lines show the login popup, and collectPending stays false.

Besides the command, the constructor and getResource, I also update getResource's doc to mention that it records the id a waiting tap is sent for. I update addMyResource's doc because it is now called either straight from collectCommand or later when the bean arrives.

Nothing a caller relies on changes. Every existing public field and method keeps its name and type, ResourceVideoAddToMyAction and ResourceVideoToggle still call showLoginPop and addMyResource as before, and the binding still reads the same commands. The new import is android.databinding.Observable, which sits in the same package as the observable types already imported. It does not clash with anything, since the file does not import the Rx Observable.

A test should pin down four cases. A signed-in tap with marvellous null sends nothing at once and sets collectPending. Setting marvellous to a bean whose id matches the last getResource id sends exactly one addMyResource and clears the flag. A bean for an older request leaves the flag set and sends nothing. Calling getResource with a new id clears a waiting tap.

@@ -8,6 +8,7 @@
 package com.velverex.study.velverex.activity.viewmodel;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean canEvaluate = new ObservableBoolean(false);
     public ObservableBoolean canAddResource = new ObservableBoolean(false);
+    /**
+     * True while a signed-in user's collect tap waits for getResource's reply; the tap is then
+     * sent for the loaded resource.
+     */
+    public ObservableBoolean collectPending = new ObservableBoolean(false);
+    /**
+     * Id passed to the latest getResource call, or -1 before the first one. A waiting collect
+     * tap is only sent for a marvellous bean with this id.
+     */
+    private int requestedResourceId = -1;
 
     public ReplyCommand closeCommand =
             new ReplyCommand(
@@ -75,9 +86,10 @@
             new ReplyCommand(
                     () -> {
                         // For a signed-in user, a null marvellous (before getResource's reply
-                        // arrives) makes the tap do nothing.
+                        // arrives) keeps the tap in collectPending until the bean is set.
                         if (AppConfig.currentUser == null) showLoginPop();
                         else if (marvellous.get() != null) addMyResource(marvellous.get().getId());
+                        else collectPending.set(true);
                     });
 
     /**
@@ -87,6 +99,26 @@
 
     public ResourceVideoViewModel(@NonNull Application application) {
         super(application);
+        marvellous.addOnPropertyChangedCallback(
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        sendPendingCollect();
+                    }
+                });
+    }
+
+    /**
+     * Sends a waiting collect tap once marvellous holds the resource that was last requested.
+     * A null bean or a bean from an older request leaves the tap waiting. The flag is cleared
+     * before the call so the same tap is never sent twice.
+     */
+    private void sendPendingCollect() {
+        if (!collectPending.get()) return;
+        MarvellousBean bean = marvellous.get();
+        if (bean == null || bean.getId() != requestedResourceId) return;
+        collectPending.set(false);
+        addMyResource(bean.getId());
     }
 
     /**
@@ -101,9 +133,12 @@
 
     /**
      * Signed over id and keySeed only, so id 7 signs "7" plus the seed; ResourceMarvellousObserver
-     * receives the reply.
+     * receives the reply. The id is also recorded as the resource a waiting collect tap is sent
+     * for; a tap waiting for a different id is dropped.
      */
     public void getResource(int id) {
+        if (id != requestedResourceId) collectPending.set(false);
+        requestedResourceId = id;
         RetrofitClient.getInstance()
                 .create(IVideoApi.class)
                 .getResource(id, DMD5.doubleMD5(id + AppConfig.keySeed))
@@ -171,8 +206,9 @@
     }
 
     /**
-     * Called from collectCommand with the shown resource's id. The inner null checks cannot fire
-     * after the guard, and CourseResourceObserver gets the reply.
+     * Called from collectCommand with the shown resource's id, either at once or, for a tap made
+     * before getResource's reply, when marvellous is set. The inner null checks cannot fire after
+     * the guard, and CourseResourceObserver gets the reply.
      */
     public void addMyResource(int resourceId) {
         if (AppConfig.currentUser == null) return;
